The calendar screen keeps and returns overrides that change nothing, and its bottom panel can describe the wrong day. If someone opens the hours picker on an ordinary work day and confirms the default hours, a work override with those default hours is stored and returned. Tapping a day whose calendar lookup yields 2 and which has no override leaves the panel showing the previously tapped day, while "设置" then acts on the new one. The returned list should hold only days that really differ from the weekly schedule. The panel should always describe the tapped day.

Today the screen decides what to store in three separate places: the tvSet handler, the picker result in onActivityResult, and, for display, controlBottomView. The tvSet handler and the picker result each spell out their own version of "create a map, put date, begin, end and isWork, or mutate the existing one, or remove it". The tvSet handler and controlBottomView also repeat the same three or four setText and setVisibility calls for the work panel and the rest panel. The copies have drifted apart, and that drift is where both visible problems come from.

The first problem is in the picker result. When no override exists for the tapped day, the handler unconditionally puts a new map with the chosen hours and isWork "True". The redundancy check, which compares the chosen hours with timeRange and asks calendar.isWorkDay with false, only runs in the branch where an override already exists. Take timeRange "09:00-18:00" and a Monday that is in workDayList and has no override. Opening the picker and confirming "09:00-18:00" stores {date, 09:00, 18:00, True} under that yyyyMMdd key, and back() returns it as if it were a special day. If the same day had an override, confirming the default hours would remove it. The outcome depends on whether an entry happened to exist beforehand, not on what the day now is.

The second problem is in controlBottomView. For result 0 it shows the rest panel and for result 1 the work panel. For result 2 it changes the panel only when specialData has an entry. Yet it has already set the tvTime and tvSet tags for the new day. So after tapping such a day, the title, hours and button text still belong to the previous day, while "设置" and the hours picker read the new tags. The tvSet handler treats 1 and 2 identically and turns either into a rest day, using the default hours when no override exists. The panel should therefore present 2 the same way it presents 1. Then the text shown matches what the button will do.

The cleanest way to make these agree is to give the screen one rule for what an override is worth keeping, and one way to render each panel state. Every path calls into these instead of hand-rolling its own map edits. I add two small panel helpers, showWorkPanel taking the hours text and showRestPanel, and one saveOverride helper. saveOverride takes the key, the cell index, begin, end and whether the day should be worked. It compares that outcome with the weekly schedule. A work day whose hours equal timeRange's halves, on a day the calendar reports as a weekly work day, is redundant. So is a rest day on a day the weekly schedule already rests. A redundant entry is removed. Otherwise the existing map is updated in place, or a new one with its date is put into specialData. Updating in place matters, because the class notes say the CalendarView holds the same map instance, so calendar.invalidate() has to see the change.

I rely on calendar.isWorkDay(index, false) probably reporting the weekly schedule alone, with true also taking specialData into account. That is how the current code already uses the false lookup when it decides between keeping and removing an entry. I keep the same reading and do not reinterpret the 0/1/2 results beyond that.

I considered patching only the missing check in the picker's mapItem == null branch, and only filling in the missing else for result 2. That would fix today's two symptoms but leave four near-identical store-or-remove blocks, which is exactly how the gap appeared. Any later change to what counts as redundant would again have to be made in every copy. One rule applied everywhere is less code and easier to reason about.

I also checked that the rule reproduces every transition the tvSet handler already gets right. A rest day with no override turned into work gets the default hours and isWork "True". A rest result with no override means the weekly schedule rests that day, so the entry is kept, as now. A rest day with an override turned into work is kept with the default hours when the weekly lookup says rest, and removed otherwise, as now. A work day with no override turned into rest gets a "False" entry, since the weekly schedule works it, as now. A work day with an override turned into rest is removed when the weekly lookup says rest, and otherwise gets isWork "False" while keeping its own begin and end. To preserve that last detail, the tvSet handler passes the existing entry's hours when there is one and the default halves only when there is none.

For the picker, the existing entry's isWork is passed through, so choosing hours keeps the day's work or rest status as the current comment promises. I read it with equalsIgnoreCase against "True", so a lowercase value from the incoming JSON is not mistaken for rest. The entry is then rewritten as the documented "True" or "False". The picker is only reachable from the work panel, because tvTime is hidden on the rest panel, so in practice the entry there is a work entry. With the panel now always matching the tapped day, that holds for result 2 days too.

With the first example above, a weekly Monday, no override and "09:00-18:00" chosen, nothing is stored any more and back() returns no entry for it. With "08:30-17:30" chosen on the same day, both the present and the new code store {date, 08:30, 17:30, True}. Choosing "09:00-18:00" afterwards removes it, again in both versions. For a weekly rest day, say a Sunday not in workDayList, choosing "09:00-18:00" through the picker is kept as a work override, because the weekly lookup reports rest.

For a result 2 tap without an override, the panel now shows "工作时间段", the timeRange text and "设置为休息" instead of stale text. That is what the tvSet handler then acts upon. With an override, the panel shows the override's begin-end as before. Result 0 and result 1 display exactly as they did.

Some behaviour stays deliberately untouched. The tag handling stays as it is, including the unboxing of tvSet's tag before any day is tapped. So do the picker's request code, the JSON field names and their format in initData and back(), and the order in which specialData's values are written out. Entries that arrive already redundant in the extendDay_array extra are also not pruned at load time. Judging them needs a cell index, which initData does not have, so they are dropped only once the user touches that day.

A test should pin down four things. Confirming the default hours on a weekly work day without an override leaves specialData empty for that key. The same action on a weekly rest day stores a "True" entry. Toggling a custom-hours work override to rest and back keeps or drops entries exactly as before. A result 2 tap without an override renders the work panel with timeRange.

The comments at the top of the class and on specialData get one sentence each saying that overrides which only repeat the weekly schedule are dropped. The comments in controlBottomView and the picker handler that describe the stale panel and the old branch logic are replaced, because they would no longer be true.

@@ -4,7 +4,9 @@
  * weekly work days and a JSON array of existing overrides. initData loads the overrides into
  * specialData, keyed by yyyyMMdd date, and hands that same map to the CalendarView. Tapping a day
  * fills the bottom panel through controlBottomView, whose tags tell the tvSet and tvTime handlers
- * which day to edit. back() returns the edited overrides as JSON.
+ * which day to edit. back() returns the edited overrides as JSON. An override that only repeats
+ * the weekly schedule (a rest day on a weekly rest day, or the default hours on a weekly work day)
+ * is dropped, so only days that really differ are returned.
  */
 package com.talrivex.dongben.fragment;
 
@@ -60,7 +62,8 @@
 	private List<Map<String, String>> extendDayList = new ArrayList<Map<String, String>>();// 排班自定义日
 	/**
 	 * Each value holds date, begin, end and isWork ("True"/"False"). Edits are made in place on
-	 * the map the CalendarView received.
+	 * the map the CalendarView received, and all of them go through saveOverride so that entries
+	 * matching the weekly schedule are removed instead of kept.
 	 */
 	private Map<String, Map<String, String>> specialData = new HashMap<String, Map<String, String>>();// onItemClick后设置特殊数据集，
 
@@ -152,34 +155,36 @@
 		int isWorkDay = calendar.isWorkDay(downIndex, true);
 		// Result 0 shows the day as rest and hides the hours.
 		if (isWorkDay == 0) {
-			tvTimeTitle.setText("休息");
-			tvTime.setVisibility(View.GONE);
-			tvSet.setText("设置为考勤");
-		} else if (isWorkDay == 1) {
-			// An override's own hours take precedence over the default range.
+			showRestPanel();
+		} else if (isWorkDay == 1 || isWorkDay == 2) {
+			// An override's own hours take precedence over the default range. Result 2 is shown
+			// like 1, matching the tvSet handler, so the panel always describes the tapped day.
 			Map<String, String> mapItem = specialData.get(dateStr);
 			if (mapItem == null) {
-				tvTimeTitle.setText("工作时间段");
-				tvTime.setVisibility(View.VISIBLE);
-				tvTime.setText(timeRange);
-				tvSet.setText("设置为休息");
+				showWorkPanel(timeRange);
 			} else {
-				tvTimeTitle.setText("工作时间段");
-				tvTime.setVisibility(View.VISIBLE);
-				tvTime.setText(mapItem.get("begin") + "-" + mapItem.get("end"));
-				tvSet.setText("设置为休息");
-			}
-		} else if (isWorkDay == 2) {
-			// For result 2 the panel changes only when an override exists. Otherwise it keeps its
-			// previous text, even though the tags already point at the new day.
-			Map<String, String> mapItem = specialData.get(dateStr);
-			if (mapItem != null) {
-				tvTimeTitle.setText("工作时间段");
-				tvTime.setVisibility(View.VISIBLE);
-				tvTime.setText(mapItem.get("begin") + "-" + mapItem.get("end"));
-				tvSet.setText("设置为休息");
-			}
-		}
+				showWorkPanel(mapItem.get("begin") + "-" + mapItem.get("end"));
+			}
+		}
+	}
+
+	/**
+	 * @功能描述: 底部视图显示为工作日及其时间段
+	 */
+	private void showWorkPanel(String range) {
+		tvTimeTitle.setText("工作时间段");
+		tvTime.setText(range);
+		tvTime.setVisibility(View.VISIBLE);
+		tvSet.setText("设置为休息");
+	}
+
+	/**
+	 * @功能描述: 底部视图显示为休息日
+	 */
+	private void showRestPanel() {
+		tvTimeTitle.setText("休息");
+		tvTime.setVisibility(View.GONE);
+		tvSet.setText("设置为考勤");
 	}
 
 	@Override
@@ -275,59 +280,16 @@
 
 			// 删除或添加单个map数据
 			if (isWorkDay == 0) {
+				// 休息日改为考勤，使用默认时间段
+				saveOverride(key, downIndex, strs[0], strs[1], true);
+				showWorkPanel(timeRange);
+			} else if (isWorkDay == 1 || isWorkDay == 2) {
+				// 工作日改为休息，保留已有的自定义时间段
 				Map<String, String> mapItem = specialData.get(key);
-				if (mapItem == null) {
-					Map<String, String> newMap = new HashMap<String, String>();
-					newMap.put("date", key);
-					newMap.put("begin", strs[0]);
-					newMap.put("end", strs[1]);
-					newMap.put("isWork", "True");
-					specialData.put(key, newMap);
-
-					tvTimeTitle.setText("工作时间段");
-					tvTime.setText(timeRange);
-					tvTime.setVisibility(View.VISIBLE);
-					tvSet.setText("设置为休息");
-				} else {
-					// A second lookup with false decides whether the existing override is kept as
-					// work with the default hours or removed from specialData.
-					int isWorkDayAgain = calendar.isWorkDay(downIndex, false);
-					if (isWorkDayAgain == 0) {
-						mapItem.put("begin", strs[0]);
-						mapItem.put("end", strs[1]);
-						mapItem.put("isWork", "True");
-					} else {
-						specialData.remove(key);
-					}
-					tvTimeTitle.setText("工作时间段");
-					tvTime.setText(timeRange);
-					tvTime.setVisibility(View.VISIBLE);
-					tvSet.setText("设置为休息");
-				}
-			} else if (isWorkDay == 1 || isWorkDay == 2) {
-				Map<String, String> mapItem = specialData.get(key);
-				if (mapItem == null) {
-					Map<String, String> newMap = new HashMap<String, String>();
-					newMap.put("date", key);
-					newMap.put("begin", strs[0]);
-					newMap.put("end", strs[1]);
-					newMap.put("isWork", "False");
-					specialData.put(key, newMap);
-
-					tvTimeTitle.setText("休息");
-					tvTime.setVisibility(View.GONE);
-					tvSet.setText("设置为考勤");
-				} else {
-					int isWorkDayAgain = calendar.isWorkDay(downIndex, false);
-					if (isWorkDayAgain == 0) {
-						specialData.remove(key);
-					} else {
-						mapItem.put("isWork", "False");
-					}
-					tvTimeTitle.setText("休息");
-					tvTime.setVisibility(View.GONE);
-					tvSet.setText("设置为考勤");
-				}
+				String begin = mapItem == null ? strs[0] : mapItem.get("begin");
+				String end = mapItem == null ? strs[1] : mapItem.get("end");
+				saveOverride(key, downIndex, begin, end, false);
+				showRestPanel();
 			}
 			// Redraws the calendar after the edit to specialData.
 			calendar.invalidate();
@@ -371,6 +333,45 @@
 		startActivityForResult(intent, request_code);
 	}
 
+	/**
+	 * Stores the override for one day in place, or removes it when it only repeats the weekly
+	 * schedule: a rest day on a weekly rest day, or the default hours on a weekly work day.
+	 * 
+	 * @param key
+	 *            yyyyMMdd日期
+	 * @param downIndex
+	 *            日历单元格序号
+	 * @param begin
+	 *            上班时间 HH:mm
+	 * @param end
+	 *            下班时间 HH:mm
+	 * @param isWork
+	 *            是否考勤
+	 */
+	private void saveOverride(String key, int downIndex, String begin, String end, boolean isWork) {
+		String[] strs = timeRange.split("-");
+		boolean weeklyWork = calendar.isWorkDay(downIndex, false) != 0;
+		boolean sameAsSchedule;
+		if (isWork) {
+			sameAsSchedule = weeklyWork && begin.equals(strs[0]) && end.equals(strs[1]);
+		} else {
+			sameAsSchedule = !weeklyWork;
+		}
+		if (sameAsSchedule) {
+			specialData.remove(key);
+			return;
+		}
+		Map<String, String> mapItem = specialData.get(key);
+		if (mapItem == null) {
+			mapItem = new HashMap<String, String>();
+			mapItem.put("date", key);
+			specialData.put(key, mapItem);
+		}
+		mapItem.put("begin", begin);
+		mapItem.put("end", end);
+		mapItem.put("isWork", isWork ? "True" : "False");// True或False字符串
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -388,33 +389,13 @@
 
 					// 删除或添加单个map数据
 					Map<String, String> mapItem = specialData.get(key);
-					if (mapItem == null) {
-						// With no override yet, the chosen hours are stored as a working day.
-						Map<String, String> newMap = new HashMap<String, String>();
-						newMap.put("date", key);
-						newMap.put("begin", arrayTime[0]);
-						newMap.put("end", arrayTime[1]);
-						newMap.put("isWork", "True");
-						specialData.put(key, newMap);
-
-						tvTime.setText(mTime);
-					} else {
-						// 区别当前选择时间是否跟原时间一致
-						String[] arrayTimeRange = timeRange.split("-");
-						// Choosing the default range drops the entry on a weekly work day, so only
-						// days that differ from the default schedule are stored.
-						if (arrayTime[0].equals(arrayTimeRange[0]) && arrayTime[1].equals(arrayTimeRange[1])
-								&& calendar.isWorkDay((Integer) tvSet.getTag(), false) != 0) {
-							specialData.remove(key);
-						} else {
-							// Otherwise only the hours change and the override keeps its isWork
-							// value.
-							mapItem.put("begin", arrayTime[0]);
-							mapItem.put("end", arrayTime[1]);
-						}
-
-						tvTime.setText(mTime);
-					}
+					// With no override yet the chosen hours describe a working day; otherwise the
+					// override keeps its isWork value. Choosing the default range on a weekly work
+					// day drops the entry, whether or not one existed before.
+					boolean isWork = mapItem == null || "True".equalsIgnoreCase(mapItem.get("isWork"));
+					saveOverride(key, (Integer) tvSet.getTag(), arrayTime[0], arrayTime[1], isWork);
+
+					tvTime.setText(mTime);
 					calendar.invalidate();
 				}
 				break;
